In the right drawer's detail conditions, a title and its content sit on one row. The title is placed only against the top, bottom and start of the row, so nothing keeps a long title from running underneath the content at the other end, and it can wrap onto any number of lines.

Let callers optionally give a maximum number of title lines, at least one. With a limit, the title must stop short of the content and end in an ellipsis when it does not fit. Callers that give no limit must keep today's layout and construction call.

The row is built from two children that know nothing about each other. The title gets `TopBottomStartConstraint` and the content gets `TrailingEdgeTopBottomConstraint`, and the comment above the remembered constraints says outright that neither depends on a reference. The horizontal space between the title and the content is therefore not described anywhere.

The `Text` call makes this worse for long titles. It passes 65532 as its default mask, which sets bits 2 to 15, so every parameter from `color` to `onTextLayout` falls back to its default. `overflow` and `maxLines` are among them, and the zeros passed in their positions are ignored. A long title therefore wraps over as many lines as it likes, in whatever width the layout offers.

Take a row 360dp wide, content 120dp wide, and a title whose natural width is 600dp, and assume the two existing constraints add no margins. The content covers 240dp to 360dp. The title is probably measured against the full 360dp, so it wraps to at least two lines and its first line can run through the same 120dp that the content occupies. Both are then drawn on top of each other.

A line limit alone does not fix that. With `maxLines` set to 1 and the width left as it is, the ellipsis appears only at the edge of the 360dp, still behind the content. The title also has to end where the content starts, and that has to be a constraint. So the limit and the constraint belong together, and one optional value, `titleMaxLines`, turns both on.

For the constraint I keep `TopBottomStartConstraint` and run it first, then link `end` to the start of the content reference with an 8dp gap and set `width` to `Dimension.fillToConstraints`. Reusing the existing constraint means that any start margin or vertical placement it sets still applies. Writing a separate full constraint would duplicate those choices and could drift from them.

I considered `Dimension.preferredWrapContent` for the width. Once both horizontal sides are linked, a child narrower than the gap is centred by default, so a short title would move away from the start unless I also set a bias. With `fillToConstraints` the text box spans the free space and the text itself begins at the start, which needs no further correction.

In the example above, with a limit of 1, the title box ends at 360 minus 120 minus 8, which is 232dp, and the text is cut to one line with an ellipsis. With a limit of 2 the box is the same and the title gets two lines before it is cut. A title 60dp wide with a limit of 1 still starts in the same place and shows in full.

The remembered constraint needs care. The current slot is filled once and never refreshed, which is right for a constraint without references. The new one captures `mText`, so it has to be rebuilt if that reference changes, and also if the row switches between having a limit and having none. The count itself is not a key, because the constraint is the same for 1 line and for 3.

Those two keys must be read on every pass, with or without a limit. If they were read only for limited titles, switching modes between compositions would shift the slots that follow, including the one holding `contentConstraint`. For the same reason the two `changed` calls are joined with `or` and not `||`, because `||` would skip the second call whenever the first returned true.

Rebuilding the lambda on every pass would be simpler than keying it, but a new lambda each time would probably make the title's modifier compare as different and cause needless work. Keying it keeps the reuse that the present code aims for.

For the `Text` call I keep a single call and choose its arguments, so the title stays the same node in both modes. The `overflow` and `maxLines` bits are 11 and 13, worth 2048 and 8192. Clearing them turns 65532 into 55292, and only then are the two arguments used. The positions in this call take raw values, so the ellipsis is passed as 2, the value behind `TextOverflow.Ellipsis`. Without a limit the arguments stay 0 and 0 and the mask stays 65532, so that path gives `Text` exactly what it gets today.

Construction needs to stay compatible. `content` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break positional calls. I therefore make the primary constructor take the limit last and add a secondary constructor with today's eight parameters that passes null. A limit below 1 has no sensible meaning, so an `init` check rejects it with `require` at construction, where the mistake is made.

Two limits remain. Content always wins: if it takes nearly the whole row, the title box can shrink to nothing, which I accept because the content is the value being read. Also, `fillToConstraints` needs a row with a definite width. A row that wraps its children could give the title too little room, so whoever turns the limit on should check that the row fills its parent.

Tests should pin down four cases. A long title with a limit of 1 must end at least 8dp before the content and show one line. A row without a limit must keep its current bounds. Switching a row from no limit to a limit and back must move the title each time, which exercises the keys. And 0 must be rejected, while the eight-argument construction, including the trailing-lambda form, must still compile.

@@ -2,7 +2,8 @@
  * Composes a title label and caller-supplied content inside a ConstraintLayout scope, then feeds
  * the resulting constraint set back to the layout. On each pass it marks contentTracker, resets
  * the scope, creates two references, and composes the title and the content. The title is placed
- * with TopBottomStartConstraint and the content with TrailingEdgeTopBottomConstraint. After the
+ * with TopBottomStartConstraint and the content with TrailingEdgeTopBottomConstraint. When a line
+ * limit is given, the title also ends before the content and is cut with an ellipsis. After the
  * group closes, a remembered callback runs as a SideEffect and clones the scope's container into a
  * RawConstraintSet. The first time, that set seeds constraintSetState and
  * initialConstraintSetState; once both hold a set, each new set goes out on the channel instead.
@@ -23,14 +24,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import kr.co.draralia.webappalba.m.ui.theme.secondaryFontFamily
 
+// Space kept between the end of a limited title and the start of the content.
+private val TITLE_CONTENT_GAP = 8.dp
+
+// Default mask of the title Text: every parameter from color to onTextLayout keeps its default.
+private const val TITLE_TEXT_DEFAULTS = 65532
+
+// The same mask without the bits of overflow (11) and maxLines (13), so both arguments are used.
+private const val LIMITED_TITLE_TEXT_DEFAULTS =
+    TITLE_TEXT_DEFAULTS and ((1 shl 11) or (1 shl 13)).inv()
+
+// Raw value of TextOverflow.Ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
 /**
  * Serves as the composable lambda of the layout: invoke passes the composer and the changed bit
  * mask straight to drawContent.
+ *
+ * titleMaxLines is the largest number of lines the title may take. With a value, the title stops
+ * before the content and ends in an ellipsis when it does not fit. With null, the title is placed
+ * independently of the content and wraps freely.
  */
 class DetailConditionTitleContent(private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -39,7 +59,27 @@
     private val constraintSetState: MutableState<RawConstraintSet?>,
     private val initialConstraintSetState: MutableState<RawConstraintSet?>,
     private val title: String,
-    private val content: (Modifier, Composer, Int) -> Unit) : Function2<Composer, Int, Unit> {
+    private val content: (Modifier, Composer, Int) -> Unit,
+    private val titleMaxLines: Int?) : Function2<Composer, Int, Unit> {
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+    }
+
+    // Keeps content as the last parameter for callers that set no limit on the title.
+    constructor(contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        constraintSetState: MutableState<RawConstraintSet?>,
+        initialConstraintSetState: MutableState<RawConstraintSet?>,
+        title: String,
+        content: (Modifier, Composer, Int) -> Unit) : this(
+        contentTracker, compositionSource, scope, channel, constraintSetState,
+        initialConstraintSetState, title, content, null
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
     }
@@ -82,19 +122,19 @@
             fontFamily = secondaryFontFamily
         )
         // Remembered slots are read in a fixed order, so the label and content constraints each
-        // keep their own slot. Neither depends on a reference, so each lambda is stored once and
-        // reused.
-        var labelConstraint = composer.rememberedValue()
-        if (labelConstraint == Composer.Empty) {
-            labelConstraint = TopBottomStartConstraint
-            composer.updateRememberedValue(labelConstraint)
-        }
+        // keep their own slots. The label constraint can point at mText, so titleConstraint keys
+        // it. The content constraint depends on no reference, so it is stored once and reused.
+        val labelConstraint = titleConstraint(composer, mText)
         val labelModifier = with(scope) {
-            Modifier.constrainAs(mLabel, labelConstraint as ConstrainScope.() -> Unit)
-        }
+            Modifier.constrainAs(mLabel, labelConstraint)
+        }
+        // Without a limit the mask makes Text ignore both arguments and use its own defaults.
+        val titleOverflow = if (titleMaxLines == null) 0 else OVERFLOW_ELLIPSIS
+        val titleDefaults =
+            if (titleMaxLines == null) TITLE_TEXT_DEFAULTS else LIMITED_TITLE_TEXT_DEFAULTS
         Text(
-            title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            textStyle, composer, 0, 0, 65532
+            title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, titleOverflow,
+            false, titleMaxLines ?: 0, 0, null, textStyle, composer, 0, 0, titleDefaults
         )
         var contentConstraint = composer.rememberedValue()
         if (contentConstraint == Composer.Empty) {
@@ -145,4 +185,40 @@
         }
     }
 
+    /**
+     * Returns the remembered constraint of the title. It is rebuilt only when the content
+     * reference changes or when the title switches between limited and unlimited.
+     */
+    private fun titleConstraint(
+        composer: Composer,
+        contentReference: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        val limited = titleMaxLines != null
+        // Both keys are read on every pass, limited or not, so the slots that follow never shift.
+        val keysChanged = composer.changed(contentReference) or composer.changed(limited)
+        var constraint = composer.rememberedValue()
+        if (keysChanged || constraint == Composer.Empty) {
+            val startConstraint = TopBottomStartConstraint as ConstrainScope.() -> Unit
+            constraint = if (limited) {
+                endBeforeContent(startConstraint, contentReference)
+            } else {
+                startConstraint
+            }
+            composer.updateRememberedValue(constraint)
+        }
+        return constraint as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Extends startConstraint so that the title fills only the space up to the content.
+     */
+    private fun endBeforeContent(
+        startConstraint: ConstrainScope.() -> Unit,
+        contentReference: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        startConstraint()
+        end.linkTo(contentReference.start, margin = TITLE_CONTENT_GAP)
+        width = Dimension.fillToConstraints
+    }
+
 }
